The upload progress overlay can only ever say "上传失败" when an upload fails. Callers often know why an upload failed (no network, file too large, server refused it) and have no way to show that on the image. The failure text is also placed as if it were as wide as "100%", so it is not centred. It starts left of the middle and runs off to the right. We want callers to be able to pass their own failure message, with the existing no-argument call still showing the default text. Any failure text should be centred on its own width.

Today the view shows failure in one fixed way. `setFailed()` sets `showFailure` and calls `postInvalidate`. On the next draw, `onDraw` forces `progress` to 0, paints the dark overlay over the whole image, and draws the literal "上传失败" near the centre. It then clears the flag, so later draws show "0%" until `setFailed` is called again. The text is a literal inside `onDraw`, so nothing outside the class can influence it.

The centring has a second, related problem. Before drawing any text, `onDraw` measures the string "100%" into `rect` and uses `getWidth()/2 - rect.width()/2` as the x position. That is deliberate for percentages, because it stops the number from jumping sideways as it changes. The failure branch reuses the same `rect`, though, so the failure text is placed as if it were as wide as "100%". Take a view 400 wide. The x position is 200 minus half the width of "100%". Four CJK characters at text size 30 are wider than "100%", so the text starts left of the middle but ends further right than it starts left. Its visual centre lands right of the view's centre. A longer custom message would make this much worse, so a custom message is only useful if the centring is fixed too.

I want an overload, `setFailed(String message)`, that stores the message and then does exactly what `setFailed()` does today. `setFailed()` itself becomes a call to the overload with a default constant holding "上传失败". The holder that drives this view calls `setFailed()` with no arguments and `setProgress(int)`. Both keep compiling and keep their behaviour, except that the default text now sits properly centred. The task asks for that.

The code suggests another way: a separate setter for the failure text, kept across failures, with `setFailed()` left alone. I prefer passing the message with the failure. The failure flag already lasts only one draw, and a message belongs to one specific failure. A persistent text setter would let a message from an earlier failure leak into a later, unrelated one. With the overload, every call to `setFailed` states the text it wants. The no-argument form restores the default, so no stale message can survive.

For storage I add a `failureText` field next to `showFailure`, initialised to the default. It stays package-visible like the other state fields. `setFailed(String)` writes `failureText` before it sets `showFailure`, then posts the invalidate, matching the "store state and postInvalidate" contract the class header describes. A null message falls back to the default text. A null would otherwise crash `getTextBounds` on the UI thread long after the caller returned, which makes that bug hard to trace. An empty string is left alone. It measures zero width and draws nothing, which is at least what the caller asked for.

In `onDraw` the measurement string becomes conditional. It is the failure text when `showFailure` is set and "100%" otherwise. The failure branch then draws that same local string instead of the literal. The percentage path keeps measuring "100%", so its fixed left edge is unchanged. `setFailed` may run on another thread, so I read `failureText` into the local once. The measured string and the drawn string are then always the same object, even if a new message arrives mid-draw.

The comment that says text is measured as "100%" whatever the real string is will no longer be true for failures. I reword it to say that percentages use the fixed "100%" width and failure messages are measured as themselves. I also extend the class header so it says the failure text is a default that callers may replace, and that it is centred on its own width. The other comments stay true. Progress is still reset to 0 for good on a failure, the flag is still cleared after the failure text is drawn, and the next draw still shows "0%".

For an example, take a view 400 by 200 at progress 30. `setProgress(30)` draws the overlay from 0 to 140 and "30%" at x = 200 minus half the "100%" width, as today. After `setFailed("网络错误")`, the next draw covers the whole view and draws "网络错误" at x = 200 minus half of its own measured width, with its middle at 200. Today no such call exists and the text could only be "上传失败", drawn left-aligned from the "100%"-based position. A draw after that one shows "0%" in both versions.

One edge case is a message too wide for the view. It gets a negative x and is clipped on both sides equally, which is still better than clipping only on the right. Wrapping or shrinking text is a separate feature and not part of this one. Text size, colour and the y position at half the height stay exactly as they are.

A test should check several things. `setFailed()` and `setFailed(null)` both draw "上传失败". A custom message is drawn on the next draw only and is followed by "0%". The failure text's horizontal midpoint matches the view's midpoint to within a pixel. Percentage text keeps the same x position at 5 and at 55.

@@ -2,7 +2,8 @@
  * An image view that shows upload progress. A translucent dark overlay covers the part not yet
  * done, and the percentage or a failure text is drawn near the centre. setProgress and setFailed
  * only store state and call postInvalidate, so they can be called from any thread, and onDraw does
- * the drawing. The failure flag lasts for one draw only.
+ * the drawing. The failure flag lasts for one draw only. The failure text is a fixed default
+ * unless the caller passes its own message to setFailed, and it is centred on its own width.
  */
 package com.jallebex.dxdangjian.widget;
 
@@ -25,6 +26,14 @@
 	 */
 	int progress=0;
 	boolean showFailure =false;
+	/**
+	 * Text drawn on a failure when the caller gives no message of its own.
+	 */
+	static final String DEFAULT_FAILURE_TEXT="上传失败";
+	/**
+	 * Text drawn on the next failure draw. setFailed writes it before it sets showFailure.
+	 */
+	String failureText=DEFAULT_FAILURE_TEXT;
 public ProcessImageView(Context context) {
     super(context);
     this.context=context;
@@ -65,13 +74,16 @@
     //实例化Rect   
     Rect rect=new Rect();   
     //获取字符串在矩形区域内的大小   
-    String s="100%";  
-    // The text is measured as "100%" whatever the real string is. The fixed width keeps the text's
-    // left edge from moving as the number changes.
+    // A percentage is measured as "100%" whatever the real number is. The fixed width keeps the
+    // text's left edge from moving as the number changes. A failure message is measured as itself,
+    // so a text of any length is centred. failureText is read once so that the measured and the
+    // drawn string are the same even if setFailed runs on another thread meanwhile.
+    String failure=failureText;
+    String s=showFailure?failure:"100%";
     mPaint.getTextBounds(s, 0, s.length(), rect);   
     //将文字绘制在中心点   
     if (showFailure){
-			canvas.drawText( "上传失败",this.getWidth()/2-rect.width()/2, this.getHeight()/2, mPaint);
+			canvas.drawText( s,this.getWidth()/2-rect.width()/2, this.getHeight()/2, mPaint);
 		// The flag is cleared right after drawing the failure text. The next draw shows "0%"
 		// unless setFailed is called again.
 		showFailure = false;
@@ -81,6 +93,16 @@
 }
 
 	public void setFailed() {
+		setFailed(DEFAULT_FAILURE_TEXT);
+	}
+
+	/**
+	 * Shows the given message instead of the default failure text on the next draw. Like
+	 * setFailed(), it resets progress to 0 when drawn and lasts for one draw only. A null message
+	 * falls back to the default text.
+	 */
+	public void setFailed(String message) {
+		failureText = message==null ? DEFAULT_FAILURE_TEXT : message;
 		showFailure =true;
 		this.postInvalidate();
 	}
